When a user taps the setting button on a permission card, the card asks for a system settings screen, but the screen that hosts the card never learns that this happened. Let the host optionally be told which kind of setting was requested, so it can, for example, re-check that permission when the user returns. Taps that lead nowhere must not be reported, and hosts that don't ask should notice no difference.

The click handler in setPermissionDetail ends with the switch on type. For type 3 it calls BrandPermissionUtils.openIntelligentNetwork(getContext()), breaks, and the handler is over. For a type without a screen the default branch breaks and nothing happens either. In both cases the card keeps the outcome to itself. The only thing it offers its owner here is the public contentLayout field, which gives access to a container and says nothing about taps. A host that wants to know whether the user has just been sent to settings, and for which permission, has nothing to hold on to.

I want a small listener interface on the card, OnSettingOpenListener, with a single method that receives the type. The host could instead put its own click listener on the setting button, but a view holds only one such listener, so that would replace the handler that opens the screen. Passing the listener as an extra argument to setPermissionDetail would mean a changed signature or an overload, and it would tie a host's interest to each time the card is filled. A separate setter leaves the existing method alone. The type is the right thing to report because the host supplied it and it already decides which screen is requested.

The notification belongs after the switch, once the request for the screen has returned. That makes the default branch matter: if it kept its break, an unknown type would fall out of the switch and be reported as though something had opened. So default becomes a return, and only the handled types reach the callback. With type 3 and a listener set, today's lines request the intelligent network screen and stop; the new ones request the same screen and then call onSettingOpen(3). With type 7, today's lines do nothing, and the new ones return before the callback, so the listener stays silent.

The listener is optional, so the handler checks the field for null before calling it, and passing null to the setter turns reporting off again. The field is read at the moment of the tap, which means the host may call the setter before or after filling the card. I have to be careful about what the callback promises. The helper calls hand nothing back to the handler, so the card cannot say that a screen really appeared, still less that the user granted anything. The comment therefore speaks of a request, and re-checking the permission remains the host's job.

PermissionBinding takes the card as a PermissionDetailLayout and PermissionLayoutBinding casts a bound view to that class; neither is affected by an extra nested interface and setter. A test should pin down that a tap with type 3 reports 3 exactly once, that a tap with type 7 reports nothing, that a tap with no listener still requests the screen without failing, and that a listener set after setPermissionDetail is still called. SafeClickListener probably ignores rapid repeated taps, so such a test should use single taps, or check that behaviour first.

@@ -32,6 +32,22 @@
      * Public so the owner can reach the content container directly.
      */
     public LinearLayout contentLayout;
+
+    private OnSettingOpenListener settingOpenListener;
+
+    /**
+     * Tells the owner that the setting button has asked for a system settings screen.
+     */
+    public interface OnSettingOpenListener {
+
+        /**
+         * Called after the screen was requested. It does not say that the user changed anything
+         * there, so the owner still has to check the permission itself.
+         *
+         * @param type the type that was passed to setPermissionDetail
+         */
+        void onSettingOpen(int type);
+    }
 
 
     public PermissionDetailLayout(Context context) {
@@ -93,10 +109,22 @@
                         BrandPermissionUtils.openIntelligentNetwork(getContext());
                         break;
                     default:
-                        break;
+                        // No screen was requested, so there is nothing to report.
+                        return;
 
+                }
+                if (settingOpenListener != null) {
+                    settingOpenListener.onSettingOpen(type);
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener for opened settings screens; null removes it. It may be set before or after
+     * setPermissionDetail.
+     */
+    public void setOnSettingOpenListener(OnSettingOpenListener listener) {
+        settingOpenListener = listener;
+    }
 }
